The view setup of the found-products bottom sheet is hard to follow. Inflating the layout, attaching the binding, and wiring the buttons, list and observers are spread over `onCreateView`, `onViewCreated` and the deprecated `onActivityCreated`, so the code is correct only because of the order in which those callbacks run. The live data observers add nested null handling, and in one of them `it` shadows another `it`. Please make the setup readable in one place, without the deprecated callback and with flat observers. What the user sees and what the parent fragment receives must stay exactly the same.

Setting up this dialog's view currently takes three callbacks. `onCreateView` inflates `R.layout.fragment_found` and returns a plain `View`. `onViewCreated` then calls `FragmentFoundBinding.bind(view)` and registers the show listener that sets the peek height. `onActivityCreated` finally sets the click listeners and the list adapter and calls `initObservers()`. Nothing is broken, but a comment in `onActivityCreated` has to explain that it runs after `onViewCreated`, "so the binding is already set". That comment is a sign that the split itself is the problem.

`onActivityCreated` is also deprecated in current androidx Fragment releases, and view work is meant to live in `onViewCreated`. Nothing in this override needs the later callback. It uses the binding, `foundAdapter`, `viewModel` and the view lifecycle owner. The view model is assigned in `onCreate` according to the comment on the adapter's lambda, and the fragment creates the view lifecycle owner before it calls `onViewCreated`. So the body can move one step earlier.

The move does not change when the observers fire. An observer registered with `viewLifecycleOwner` receives values only once that lifecycle is started, and both callbacks run before that point. A value already held by `listItems`, for example after a rotation, is therefore still delivered at start, when the buttons and the adapter are in place. The adapter is also still attached before view state is restored, because restoration follows `onActivityCreated`. The base class keeps its own `onActivityCreated` work, since dropping the override simply lets the inherited method run.

For the binding, I prefer to create it where the layout is inflated. `FragmentFoundBinding.inflate(inflater, container, false)` inflates the same layout with the same arguments, and `binding.root` is the view to return. This joins two steps that always belong together. The alternative is to keep `bind(view)` as the first step of `onViewCreated`. That would work too, but it leaves a period in which the view exists and `binding` still throws. With the new arrangement the property is usable from `onCreateView` onwards, so its KDoc has to name that callback instead of `onViewCreated`.

`onViewCreated` then becomes a short list of steps after the `super` call: `initSheetHeight()`, `initViews()` and `initObservers()`. This keeps today's order, in which the show listener is registered first, the buttons and list come next, and the observers come last. I move the show listener into its own function with its body untouched, including the null-safe lookup of `design_bottom_sheet`. Leaving that block inline would bury the two new calls beside a nested callback, and the existing `initObservers()` already sets the naming pattern.

In `initObservers()`, the `listItems` observer wraps its whole body in `it?.let { ... }`, so the inner `it` shadows the outer one. The `exitWithResult` observer names its parameter `item` and then switches back to `it` inside another `let`. Both only mean "ignore null". A named parameter and an early `return@observe` say that directly and remove one level of nesting. I considered a shared helper that observes only non-null values, but it would need a generic signature over the live data types to serve just two callers, so a one-line check in each observer is simpler.

The results are the same for concrete values. If `listItems` delivers a list of one position, the present code submits it and calls `showNow(true)`, because `1 <= 1` holds. The new code evaluates `items.size <= 1` and makes the same two calls. A list of three positions gives `showNow(false)` in both versions, and an empty list gives `showNow(true)` in both. If the value is null, the present code skips the `let` block, and the new code returns before it touches the adapter or the button.

The exit path needs the same care. When `exitWithResult` delivers a position, the parent must hear `onAddProductClicked` before `dismiss()` runs, because dismissing triggers the second notification described in the comment. I keep that order and the comment. A null value still neither notifies the parent nor closes the sheet. The separate `exit` observer has no null check and closes the sheet on any delivery, so I leave it alone.

Callers are unaffected. `ScanFragment`, `ScanPDTFragment` and `SearchFragment` implement `FoundFragment.OnClickListener`, and `ScanFragment` creates the dialog through `newInstance(model)`. Neither the interface nor the factory function changes. Everything I touch is either private or a lifecycle override that the framework calls.

A fragment test should pin down the behaviour that this restructuring could disturb. It should open the sheet with one position and with three and check the add button each time. It should then recreate the fragment and check that the list is filled again, which exercises the binding and the observers on a second view. Finally, it should emit a result and check that `onAddProductClicked` reaches the parent before `onDismissFoundDialog`.

@@ -35,7 +35,7 @@
 
     private var _binding: FragmentFoundBinding? = null
     /**
-     * Valid only between onViewCreated and onDestroyView; reading it outside that window throws.
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
 
@@ -58,38 +58,43 @@
     private val foundAdapter = ProductsAdapter { viewModel.onItemClicked(it) }
 
     private fun initObservers() {
-        viewModel.listItems.observe(viewLifecycleOwner) {
-            it?.let {
-                foundAdapter.submitList(it)
-                // showNow gets true only for zero or one item. For example, one item gives true
-                // and three give false, which matches the positive button returning the last
-                // position.
-                binding.btnFoundAdd.showNow(it.size <= 1)
-            }
+        viewModel.listItems.observe(viewLifecycleOwner) { items ->
+            if (items == null) return@observe
+            foundAdapter.submitList(items)
+            // showNow gets true only for zero or one item. For example, one item gives true
+            // and three give false, which matches the positive button returning the last
+            // position.
+            binding.btnFoundAdd.showNow(items.size <= 1)
         }
         viewModel.exitWithResult.observe(viewLifecycleOwner) { item ->
-            item?.let {
-                // The parent is told first. dismiss then runs onDismiss, so onDismissFoundDialog
-                // follows as well.
-                listener.onAddProductClicked(it)
-                dismiss()
-            }
+            if (item == null) return@observe
+            // The parent is told first. dismiss then runs onDismiss, so onDismissFoundDialog
+            // follows as well.
+            listener.onAddProductClicked(item)
+            dismiss()
         }
         viewModel.exit.observe(viewLifecycleOwner) {
             dismiss()
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the binding is already set.
+    private fun initViews() {
         with (binding) {
             btnFoundAdd.setDebounceOnClickListener { viewModel.onPositiveButtonClicked() }
             btnFoundCancel.setDebounceOnClickListener { viewModel.onNegativeButtonClicked() }
             rvFoundList.adapter = foundAdapter
         }
+    }
 
-        initObservers()
+    private fun initSheetHeight() {
+        dialog?.setOnShowListener { di ->
+            val d = di as BottomSheetDialog
+            d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                // Setting the peek height to the full screen height makes the sheet open at its
+                // full content height.
+                BottomSheetBehavior.from(it).setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -110,8 +115,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only inflates the view; the binding is attached in onViewCreated.
-        return inflater.inflate(R.layout.fragment_found, container, false)
+        _binding = FragmentFoundBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -127,15 +132,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentFoundBinding.bind(view)
-        dialog?.setOnShowListener { di ->
-            val d = di as BottomSheetDialog
-            d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                // Setting the peek height to the full screen height makes the sheet open at its
-                // full content height.
-                BottomSheetBehavior.from(it).setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
-            }
-        }
+        initSheetHeight()
+        initViews()
+        initObservers()
     }
 
     interface OnClickListener {
